The sum row in the ranking's point view fails with a bare NullPointerException if the activity's groups have not been loaded, or if one group in them is null. Nothing says which. It should fail with a clear message naming the cause, so such crashes can be diagnosed.

getPointCaption walks activity.groups with a for-each loop and adds up group.getPoints(). The comment above the loop simply states that the groups must be non-null. Nothing enforces that. If the caption is requested before the activity has filled its groups, the loop throws a NullPointerException with no message. The same happens if the list holds a null entry. The constructor also stores whatever activity it is given, so a null there only shows up later, deep inside the caption code. The stack trace then points at the loop and gives no hint whether the list, an element or the activity was missing.

I want each of these conditions to fail at a clear point with a message that names it. For the groups this is an IllegalStateException, because the item is being used while the activity is in the wrong state. For the constructor it is an IllegalArgumentException, because the caller passed a bad value. I could quietly treat a missing list as zero points, but that would show a wrong total of 0 to the user and hide a loading-order bug. Failing loudly keeps the current behaviour for broken states and only makes it readable. I count positions alongside the for-each loop, not by switching to an indexed loop. That keeps it working whatever collection type groups is declared as, since the loop already iterates it.

The comment above the loop says the groups "must be non-null". That stays true, but it needs to say how the rule is now reported, so I rewrite it and keep the 120 + 80 = 200 example. The caller constructs the item with `this`, so the new constructor check never fires there.

Examples: groups holding 120 and 80 points still give a caption built from 200, exactly as today. Today, groups holding [120, null] give an anonymous NullPointerException. With the change they give an IllegalStateException saying the achievement group at position 1 is null. A test should cover the normal sum, a null list, a null element with its position, and a null activity passed to the constructor.

@@ -21,6 +21,9 @@
     final GamificationRankingActivity activity;
 
     PointSumItem(GamificationRankingActivity activity) {
+        if(activity == null) {
+            throw new IllegalArgumentException("PointSumItem needs the GamificationRankingActivity whose groups it sums");
+        }
         this.activity = activity;
     }
 
@@ -79,11 +82,21 @@
 
         // Summed on each call from the activity's current groups, which must be non-null. For
         // example, groups with 120 and 80 points give 200, formatted with the app's number format
-        // before going into the caption string.
+        // before going into the caption string. A missing group list or a null group in it is
+        // reported as an IllegalStateException that says which of the two was at fault.
+        if(activity.groups == null) {
+            throw new IllegalStateException("Cannot sum ranking points: the activity's achievement groups are not loaded yet");
+        }
+
         int sum = 0;
+        int index = 0;
 
         for(UserAchievementGroup group : activity.groups) {
+            if(group == null) {
+                throw new IllegalStateException("Cannot sum ranking points: achievement group at position " + index + " is null");
+            }
             sum += group.getPoints();
+            index++;
         }
 
         return MainApplication.getContext().getString(StringRes.gamification_rank_points, FormatUtils.getNumberFormat().format(sum));
